When the missing information dialog is rebuilt, for example after a rotation, the check-in field shows its old text again but the date behind it is gone. Pressing continue then passes validation and fails with a null pointer instead of handing over the values. The email has a similar problem: the address from Cognito replaces whatever the user has already typed.

What the user entered should survive. The chosen check-in date must still reach the listener in the same form, the picker should open on that date after a rebuild, and the email prefill should only fill an empty field.

The check-in date lives in two places today. In onDateSet the picker result becomes a day-first text, set on checkInEditText, and an ISO string, set as that view's tag. The NotEmpty rule looks at the text, while onValidationSucceeded hands over the tag. The two agree only as long as the view that onDateSet wrote to is the view still on screen.

That stops being true when the view is rebuilt. Android saves and restores the text of an edit field that has an id, but a tag set with setTag is not part of view state. After a rotation the new checkInEditText therefore comes back with its text and a null tag. Validation sees a non-empty field and succeeds, and checkInEditText.getTag().toString() then throws a NullPointerException.

Take 5 March 2024 as an example. The picker reports year 2024, month 2 and day 5, so the present code shows "05.03.2024" and stores "2024-03-05T00:00:00" in the tag. After a rebuild the field still reads "05.03.2024", but the tag is null and continue crashes once a listener is set. With the date held by the fragment, the same steps give the listener "2024-03-05T00:00:00", exactly what it receives without a rebuild.

The crash needs a listener, because onValidationSucceeded does nothing when onDialogListener is null. A fragment that keeps its instance while its view is recreated still has its listener, so it hits the problem directly. A newly created instance starts without one, and the host probably sets it again; that still has to be checked on the host side. Restoring the date is right in both situations, but it cannot replace registering the listener.

The email suffers from the same kind of loss. onCreateView asks Cognito for the user's details each time it runs, and fillEmail writes any non-empty answer into the field. Suppose the user has typed "work@example.com" and the account holds "home@example.com": today the answer replaces the typed address, whether it arrives late on first display or after a rebuild. If fillEmail also returns when the field already has text, the typed address stays, and an empty field is still filled with "home@example.com". A user who clears the field before the answer arrives gets the prefill, which seems acceptable since the field is empty at that moment.

For the date I prefer a field on the fragment, checkInDate, over copying the tag into the saved state. onSaveInstanceState can run when the view is already gone, and reading a tag at that point would mean reaching into a stale view. A Calendar in the fragment outlives the view while the instance lives, and it is Serializable, so the bundle can carry it to a new instance. onCreate reads it back, which happens before any view exists.

Another option is to parse the displayed text back into a date during validation. I reject that because it makes a presentation format the source of the value passed to the listener, and it adds a parse failure that somebody would have to handle. With the chosen day as the single source, both strings derive from it and cannot drift apart. DATE_FORMAT then stays what its comment says it is, a format for display only.

A Calendar does bring one trap. It represents an instant, and a SimpleDateFormat uses the device's default zone at the time it is created. If the zone moves west between choosing and continuing, midnight on 5 March would format as 4 March, whereas the present tag is computed once and does not shift. So formatCheckInDate gives the formatter the calendar's own time zone, and the day stays the one that was picked.

The value format needs care because the listener probably passes it on to something that expects that exact shape. Today it is the "yyyy-MM-dd" output followed by the literal "T00:00:00". I fold both into one pattern with the suffix in quotes, which yields the same characters and still ignores whatever time the calendar holds. Locale.US remains in use for both strings.

The picker should follow the restored date too, since opening on today while the field shows another day is confusing. setupDatePicker can pass year, month and day to newInstance, taking them from checkInDate when there is one and from the current date otherwise. A fresh dialog therefore still starts on today. The month needs no conversion, as the picker and Calendar both count from zero. The restored text is also written there, so field and value come from the same date even if the view state is missing.

Nothing public has to change its name or signature. The generated view binding calls onClickCheckInDate, onClickContinueButton and onClickSkipButton on this class, and those calls are unaffected. The comments that describe the tag become false, so the header, the note on checkInEditText and the one in onValidationSucceeded have to describe the kept date instead. One limit remains: text that gets into the check-in field without the picker would still leave no date behind it. The layout probably prevents typing there, but that is worth confirming.

A test should pick 5 March 2024, recreate the fragment, set a listener, and check that continue delivers "2024-03-05T00:00:00" while the field reads "05.03.2024". It is worth repeating this with the default time zone changed in between, and with the view rebuilt on the same instance. For the email, one case should answer with an address while the field is empty and another while it already has text, expecting a fill only in the first. A rebuild with no date chosen should leave the check-in field empty and still trigger its error on continue.

@@ -3,9 +3,10 @@
  * touches cannot close. onCreateView binds and styles the views, registers with the shared
  * AccommodationManager so a running process disables input and a finished one closes the dialog,
  * then prepares the validator and date picker. It also asks Cognito for the user's details to
- * prefill the email. Continue runs Saripaar validation: on success the values go to the
- * OnDialogListener, with the check-in date taken from a tag the picker writes; on failure each
- * field shows its error. Skip notifies the listener and closes the dialog.
+ * prefill the email if that field is still empty. Continue runs Saripaar validation: on success the
+ * values go to the OnDialogListener, with the check-in date taken from the day last chosen in the
+ * picker, which is kept in the saved instance state; on failure each field shows its error. Skip
+ * notifies the listener and closes the dialog.
  */
 package done.webee.ui.oracle;
 
@@ -60,6 +61,16 @@
    */
   private final static String DATE_FORMAT = "dd.MM.yyyy";
 
+  /**
+   * ISO format of the value passed to the listener; the time part is always literal midnight.
+   */
+  private final static String VALUE_DATE_FORMAT = "yyyy-MM-dd'T00:00:00'";
+
+  /**
+   * Key of the chosen check-in date in the saved instance state.
+   */
+  private final static String STATE_CHECK_IN_DATE = "state_check_in_date";
+
   @BindView(R.id.fragment_oracle_missing_window_title)
   TextView titleTextView;
 
@@ -80,13 +91,18 @@
   MaterialEditText roomNumberEditText;
 
   /**
-   * The NotEmpty check applies to the displayed text; the value passed on is the tag set in
-   * onDateSet.
+   * The NotEmpty check applies to the displayed text; the value passed on comes from checkInDate.
    */
   @BindView(R.id.edittext_check_in_date)
   @NotEmpty(messageResId = R.string.message_check_in_empty)
   MaterialEditText checkInEditText;
 
+  /**
+   * The day chosen in the picker, or null before the first choice. It is held here and not on the
+   * view, because a rebuilt view gets back its text only.
+   */
+  private Calendar checkInDate;
+
   @BindView(R.id.loading)
   AVLoadingIndicatorView loading;
 
@@ -103,10 +119,11 @@
   private Validator validator;
 
   /**
-   * An empty or null email leaves the field as it is.
+   * Fills only an empty field, so the answer from Cognito never replaces what the user typed. An
+   * empty or null email leaves the field as it is.
    */
   private void fillEmail(String email) {
-    if (TextUtils.isEmpty(email)) {
+    if (TextUtils.isEmpty(email) || !TextUtils.isEmpty(emailEditText.getText())) {
       return;
     }
 
@@ -302,14 +319,13 @@
 
   @Override
   public void onValidationSucceeded() {
-    // The check-in value passed is the ISO tag, not the day-first text. The tag is written only by
-    // onDateSet.
+    // The check-in value passed is the chosen day in ISO form, not the day-first text.
     if (onDialogListener != null) {
       onDialogListener
               .onContinue(
                       emailEditText.getText().toString(),
                       roomNumberEditText.getText().toString(),
-                      checkInEditText.getTag().toString());
+                      formatCheckInDate(VALUE_DATE_FORMAT));
     }
   }
 
@@ -318,7 +334,43 @@
     return new OracleMissingInformationDialog();
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      checkInDate = (Calendar) savedInstanceState.getSerializable(STATE_CHECK_IN_DATE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putSerializable(STATE_CHECK_IN_DATE, checkInDate);
+  }
+
+  /**
+   * Expects a chosen date. The calendar's own time zone is used, so the day stays the chosen one
+   * even if the device changes its zone in the meantime.
+   */
+  private String formatCheckInDate(String pattern) {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+    dateFormat.setTimeZone(checkInDate.getTimeZone());
+
+    return dateFormat.format(checkInDate.getTime());
+  }
+
   private void setupDatePicker() {
+    // The picker starts on the date kept from before a rebuild, otherwise on today.
+    Calendar initialDate = Calendar.getInstance();
+
+    if (checkInDate != null) {
+      initialDate = checkInDate;
+
+      checkInEditText.setText(formatCheckInDate(DATE_FORMAT));
+    }
+
     datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
       @Override
       public void onDateSet(DatePickerDialog view, int year, int month, int dayOfMonth) {
@@ -327,18 +379,14 @@
         // minutes and seconds are set to zero.
         calendar.set(year, month, dayOfMonth, 0 , 0, 0);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-
-        checkInEditText.setText(dateFormat.format(calendar.getTime()));
-
-        // The tag keeps the date in ISO form for the listener
-        SimpleDateFormat setDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // The time part is always the literal midnight suffix, whatever the calendar holds.
-        String tagDate = setDateFormat.format(calendar.getTime()) + "T00:00:00";
-
-        checkInEditText.setTag(tagDate);
-      }
-    });
+        checkInDate = calendar;
+
+        checkInEditText.setText(formatCheckInDate(DATE_FORMAT));
+      }
+    },
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH));
   }
 
   /**
